When the camera permission is denied, the camera screen is left with an empty preview and no explanation. After a denial with "don't ask again" nothing more happens at all, and there is no route to the app settings. Granting the permission there and coming back still does not start the preview.

An interrupted request, which delivers no results, is treated as a grant. Rotating the screen while the system dialog is open fires a second request.

Denials should explain why the camera is needed. The user should be able to retry, reach the settings or close the screen, and the preview should start once the permission is granted.

Today the permission flow is split between onCreate, onRequestPermissionsResult and requestPermission. onCreate asks for the permission when it is missing and otherwise calls setFragment. The result handler calls setFragment on a grant. On a denial it calls requestPermission again, but only while shouldShowRequestPermissionRationale is true. requestPermission shows a Toast when a rationale is due and then fires the system request straight away.

The comment above the result handler already admits what happens after "don't ask again". The handler deliberately does nothing, to avoid a loop. So the user is left on a screen whose container never receives a CameraConnectionFragment, and nothing explains why. Even if the user finds the app settings unaided and grants the camera there, nothing attaches the fragment on return. onResume only restarts the handler thread.

The second concrete fault is the empty-results case. The comment in the handler says plainly that an interrupted request yields an empty grantResults, and that allPermissionsGranted counts that as granted. The loop over an empty array never finds a non-granted entry and returns true. For grantResults = {} the present code therefore calls setFragment without any permission, and the camera open inside the fragment can only fail.

For grantResults = {PERMISSION_DENIED} with the rationale flag false, the present code falls through both branches and does nothing. With the new lines, allPermissionsGranted returns false for an empty array. The handler then falls back to hasPermission(): it calls setFragment only if the permission is really held, and otherwise shows the rationale dialog. The denied-without-rationale case records a permanent denial and shows a dialog that offers the app settings or closing the screen.

The third fault is recreation. onCreate requests the permission whenever it is missing. If the activity is rotated while the system dialog is open, the new instance requests again even though the first request is still outstanding, and the answer goes to the new instance anyway.

I want one pending flag that is set right before requestPermissions and cleared as soon as onRequestPermissionsResult sees our request code. I save it in onSaveInstanceState under its own key and read it back in onCreate. onCreate passes null to super.onCreate, so fragments stay unrestored, but the savedInstanceState parameter still carries our key, so reading it is safe. With the flag restored, onCreate returns before requesting anything, and the answer that arrives later settles the state.

For the denial cases I replace the Toast with an AlertDialog. A Toast disappears while the system dialog covers it, and it offers no choice. The dialog reuses the same sentence, "Camera permission is required for this demo". It has a positive button and a "Close" button, and "Close" finishes the activity, because a camera screen without a camera has nothing left to do. When a rationale is due, the positive button is "Allow", and it is the only thing that fires the system request. Requests therefore come from explicit user action, never in a tight loop. After a permanent denial the positive button is "Open settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts. If no settings screen exists, a Toast repeats the permission message and the activity finishes rather than hanging.

Returning from settings is handled in onResume, not by waiting for an activity result. onResume also covers the user leaving for the settings on their own, and the settings screen returns no result worth reading anyway. The resume check does nothing while a request is pending or a dialog is showing. It is safe to run on every resume for these reasons:

- onRequestPermissionsResult runs before onResume, so a dialog raised there is already on screen when the check looks.
- A pending request means the system dialog is still open.

Without permission after a recorded permanent denial, the check shows the settings dialog again, so the screen is never left bare. Without such a denial it does nothing, which keeps the loop the old comment warned about impossible. With permission held, it clears the denial flag and attaches the fragment only if none is attached.

Deciding "none attached" needs care, because onPause clears isFragmentInitialized on every pause. I combine two tests. isFragmentInitialized covers the case where setFragment just ran in onCreate or in the result handler and the transaction has not executed yet; setFragment sets it after commit and onPause has not run since. getFragmentManager().findFragmentById(R.id.container) covers every later resume, when the flag is already false but the committed fragment sits in the container. Walking the cases:

- Normal start with permission: setFragment runs in onCreate, the flag is true, and resume skips.
- Pause and resume: the flag is false, the fragment is found, and resume skips.
- Grant from the system dialog: onPause cleared the flag, the handler calls setFragment which sets it again, and resume skips.
- Grant from the settings screen: the flag is false and no fragment exists, so setFragment runs.

A side effect is that a setFragment that threw is retried on the next resume, which I think is an improvement. The onPause comment says the flag is cleared for the next onCreate path. That is no longer the reason, so I reword it to describe the resume check.

I considered re-requesting automatically in onResume whenever the permission is missing. After "don't ask again" the system answers instantly with a denial, the activity pauses and resumes around that, and the cycle repeats. Gating every request behind either onCreate or a button press avoids that.

For the interrupted request I considered simply re-requesting. But an interruption usually means another request or a configuration change got in the way, and re-requesting blindly could spin for the same reason. Asking the user through the rationale dialog is bounded.

The dialog needs lifecycle hygiene. Only one may be shown at a time, so showing one dismisses the previous one. The reference is cleared when a button is pressed. A grant dismisses any leftover dialog. I add onDestroy to dismiss it, so a rotation while it is showing does not leak its window. Showing is skipped when isFinishing() is true. The new instance after a rotation simply runs the onCreate path again: with a rationale due it shows the rationale dialog, and after a permanent denial the instant system answer leads to the settings dialog.

launchPermissionRequest gets its own Build.VERSION check, so the requestPermissions call stays guarded for API levels below M. hasPermission returns true there, so none of this runs on those devices.

Callers see no API change. processImage, readyForNextImage, getRgbBytes and the abstract hooks are untouched, and setFragment keeps its signature and behaviour. A subclass that overrides onDestroy probably calls super, as Kotlin activities normally do. The visible differences are these:

- The rationale Toast becomes a dialog.
- Declining finishes the activity.
- An interrupted request no longer starts the camera without permission.
- Rotation no longer fires a duplicate request.

New imports are AlertDialog, Intent, Uri and Settings, all from the platform. Toast stays in use.

A test should pin the following:

- allPermissionsGranted returns false for an empty array and true only when every entry is PERMISSION_GRANTED.
- A denial without rationale shows the settings dialog and records the permanent denial.
- A resume with the permission held and an empty container attaches exactly one fragment.
- A resume right after a grant in the result handler does not attach a second fragment.
- A restored state with the pending flag set makes no new request.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.camera2.CameraAccessException;
@@ -20,11 +22,13 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -46,6 +50,12 @@
      */
     private static final int PERMISSIONS_REQUEST = 1;
     private static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
+    /**
+     * Saved-state key for isPermissionRequestPending, so a recreated activity does not repeat a
+     * request whose answer is still on its way.
+     */
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+    private static final String PERMISSION_MESSAGE = "Camera permission is required for this demo";
 
     protected ActivityCameraBinding binding;
 
@@ -85,6 +95,21 @@
      * chooseCamera.
      */
     private Integer useFacing = null;
+    /**
+     * True from the moment the system request is fired until onRequestPermissionsResult answers
+     * it; while set, neither onCreate nor onResume asks again.
+     */
+    private boolean isPermissionRequestPending = false;
+    /**
+     * Set when the user denied the permission without a rationale being due ("don't ask again"),
+     * so only the app settings can still grant it; cleared once the permission is held.
+     */
+    private boolean isPermissionPermanentlyDenied = false;
+    /**
+     * The rationale or settings dialog on screen, if any; at most one is shown and it is
+     * dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog permissionDialog = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -109,8 +134,18 @@
             View view = binding.getRoot();
             setContentView(view);
 
+            if (savedInstanceState != null) {
+                // A request made before recreation is answered to this instance, so it is not
+                // repeated here.
+                isPermissionRequestPending =
+                        savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            }
+            if (isPermissionRequestPending) {
+                return;
+            }
+
             // When permission is missing, setFragment is deferred until onRequestPermissionsResult
-            // reports a grant.
+            // reports a grant or onResume finds the permission granted from the app settings.
             if (isFragmentInitialized || !hasPermission()) {
                 requestPermission();
             } else {
@@ -208,13 +243,17 @@
             handlerThread.start();
             if(handler == null){ handler = new Handler(handlerThread.getLooper()); }
             isProcessingFrame = false;
+            // Picks up a permission granted from the app settings, or asks again how to go on
+            // when the user came back without granting it.
+            checkPermissionOnResume();
         } catch (Exception e) { e.printStackTrace(); }
     }
 
     @Override
     public synchronized void onPause() {
         try {
-            // Cleared so the next onCreate path treats the fragment as not yet attached.
+            // Cleared on every pause; checkPermissionOnResume then looks for the fragment in the
+            // container before attaching a new one.
             isFragmentInitialized = false;
             if (handlerThread != null) {
                 handlerThread.quitSafely();
@@ -229,6 +268,18 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     /**
      * Synchronized together with onResume and onPause, so a post cannot interleave with the
      * handler being torn down.
@@ -242,20 +293,37 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial triggers the request again while a rationale is due; after "don't ask again"
-        // the answer comes at once, so asking again would loop.
+        // A denial while a rationale is due shows the reason and asks again only on confirmation;
+        // after "don't ask again" the system answers at once, so the user is offered the app
+        // settings instead of a request that would loop.
         if (requestCode == PERMISSIONS_REQUEST) {
-            // If the request was interrupted, grantResults is empty, and allPermissionsGranted
-            // counts that as granted.
+            isPermissionRequestPending = false;
             if (allPermissionsGranted(grantResults)) {
+                isPermissionPermanentlyDenied = false;
+                dismissPermissionDialog();
                 setFragment();
+            } else if (grantResults.length == 0) {
+                // An interrupted request delivers no results; it is not a grant, so the current
+                // state decides.
+                if (hasPermission()) {
+                    setFragment();
+                } else {
+                    showRationaleDialog();
+                }
             } else if (shouldShowRequestPermissionRationale(PERMISSION_CAMERA)) {
-                requestPermission();
+                showRationaleDialog();
+            } else {
+                isPermissionPermanentlyDenied = true;
+                showSettingsDialog();
             }
         }
     }
 
     private static boolean allPermissionsGranted(int[] grantResults) {
+        // An interrupted request delivers an empty array, which grants nothing.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -276,10 +344,110 @@
     private void requestPermission() {
         // Below M nothing is requested, which matches hasPermission returning true there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isPermissionRequestPending) {
+                return;
+            }
             if (shouldShowRequestPermissionRationale(PERMISSION_CAMERA)) {
-                Toast.makeText(this, "Camera permission is required for this demo", Toast.LENGTH_LONG).show();
-            }
-            requestPermissions(new String[] {PERMISSION_CAMERA}, PERMISSIONS_REQUEST);
+                // The user declined before, so the reason comes first and the system dialog only
+                // follows an explicit confirmation.
+                showRationaleDialog();
+                return;
+            }
+            launchPermissionRequest();
+        }
+    }
+
+    /**
+     * Fires the system request and marks it pending until onRequestPermissionsResult answers.
+     */
+    private void launchPermissionRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isPermissionRequestPending) {
+            return;
+        }
+        isPermissionRequestPending = true;
+        requestPermissions(new String[] {PERMISSION_CAMERA}, PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * Attaches the camera fragment when the permission is held but no fragment is attached yet,
+     * which happens after a grant from the app settings; without the permission it shows the
+     * settings dialog again after a permanent denial, and otherwise does nothing.
+     */
+    private void checkPermissionOnResume() {
+        if (isPermissionRequestPending || permissionDialog != null) {
+            return;
+        }
+        if (!hasPermission()) {
+            if (isPermissionPermanentlyDenied) {
+                showSettingsDialog();
+            }
+            return;
+        }
+        isPermissionPermanentlyDenied = false;
+        // isFragmentInitialized covers a commit that has not executed yet; the container lookup
+        // covers every later resume, after onPause has cleared the flag.
+        if (isFragmentInitialized || getFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        setFragment();
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog(PERMISSION_MESSAGE, "Allow", this::launchPermissionRequest);
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog(
+                PERMISSION_MESSAGE + ". It can now only be granted under Permissions in the app settings.",
+                "Open settings",
+                this::openAppSettings);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled by tapping outside; the positive button runs
+     * onPositive and "Close" finishes the activity, since there is no preview without the camera.
+     */
+    private void showPermissionDialog(final String message, final String positiveLabel, final Runnable onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, (dialog, which) -> {
+                    permissionDialog = null;
+                    onPositive.run();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    permissionDialog = null;
+                    finish();
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's settings page; the result is picked up by onResume when the user returns.
+     */
+    private void openAppSettings() {
+        try {
+            final Intent intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            String errorMsg = "Exception in CameraActivity:openAppSettings " +  e.getLocalizedMessage();
+            LOGGER.d( errorMsg);
+            Toast.makeText(this, PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
